ResultDisplay repeats itself in several spots. The two play methods each fetch and cast the list's selected value themselves, although the class already has a public way to ask for the selection. The button, player and title panels each repeat the same box layout and background setup, and the demo spells out the same chord construction three times with only the rank and type name differing. Any adjustment has to be made in every copy. Each of these should be stated once, with the panel's look, playback and the demo's chords staying exactly as they are.

Three kinds of repetition sit in this class. Both play methods read the selected value straight off m_chooser and cast it to Chord. Three panels in the layout code are created, given a BoxLayout and painted with Constants.BACKGROUND by nearly identical statements. The demo in main builds c, c2 and c3 through the same chain of calls. None of this is a bug; the cost is that a change to any of these rules has to be found and repeated by hand.

For the selection, the class already offers getSelection, and Suggestor uses it to obtain the Chord it takes as a possible entry. Playback and that caller ought to agree on what "selected" means, so I want getSinglePlayNotes and getSequencePlayNotes to go through it too. I still have to check that it returns the list's selected value, and null when there is none. The null tests that follow in both methods stay, because they decide different things: the first returns null, while the second merely skips adding the found chord's notes.

The three panels share exactly three steps: a new JPanel, a BoxLayout bound to that same panel, and the common background. What differs is the axis, X for wrappedButton and title and Y for rootChooserWrapper, along with the children and the border. A small private factory taking only the axis covers the shared part and leaves each caller to say what is its own.

I considered passing the border in as well, since every panel sets an empty one. The insets are all different, though: 5, 0, 5, 0 for the button, 0, 0, 0, 5 for the player and 0, 0, 10, 0 for the title. Handing them over as four integers beside an axis that is also an integer would make the calls hard to read, and a Border parameter would save little. Keeping setBorder where it is leaves those numbers next to the panel they belong to.

Order deserves a thought. Today the background is set after the children are added; with the factory it is set before. A background is a property of the panel itself and the children are added in the same sequence, so the finished panel is the same. The BoxLayout detail matters more: its constructor needs the container it will manage, and it complains if it is used with another. Creating the panel and its layout together in one method keeps that pairing right, whereas copied lines invite naming the wrong variable.

Take the title as an example. At present it becomes an X_AXIS box holding glue, the "Search Results" label and more glue, on the shared background, with 10 pixels of space beneath. Afterwards the factory receives BoxLayout.X_AXIS and returns an empty panel with that layout and background; the same glue, label and glue go in, and the same bottom inset of 10 is applied. For rootChooserWrapper the axis is Y_AXIS, and the strut of 15 and the player's display keep their places.

In the demo, each chord needs a note from a rank at octave 4 and a chord type looked up by name. Only the rank and the name vary, so those become the two parameters, and the octave stays fixed inside because all three uses share it. The numbered variables note2, c2, note3 and c3 then have no reason to exist, and the list can be filled directly.

With values: rank 3 and "maj" currently give a note created with createNote( 4 ), then a Chord whose setChordType receives that note and the type found for "maj". The new method makes the same calls with the same arguments and returns the chord. The pairs 1 with "min" and 5 with "dim" work alike, and the list still holds maj, min, dim in that order. The one shift is that each chord goes into the list as soon as it is built instead of after all three exist, which does not alter what q.setDataSafely receives.

Both new methods can be private and static, since neither touches instance state, and main is static so it needs the chord builder that way in any case. No public signature changes, so Suggestor's calls keep compiling and the play methods keep the signatures they have. No import is needed either, as every type involved is already in use here. The comment above main still describes the demo correctly and can stay word for word.

A test worth having would pin the playback results: with nothing selected, getSinglePlayNotes returns null, and getSequencePlayNotes carries only the query chords; with a chord selected, the first gives that chord's notes and the second puts them last. The layout is better confirmed by opening the demo frame for the list area and the real suggestor window for the result panel, because main shows a QueryDisplay and therefore does not exercise these three panels directly.

@@ -124,7 +124,7 @@
      * Returns null when no result is selected, so there is nothing to play.
      */
     public PlayerData getSinglePlayNotes() {
-        Chord c = (Chord) m_chooser.getSelectedValue();
+        Chord c = getSelection();
         
         if (c == null) {
             return null;
@@ -144,7 +144,7 @@
             playData.add(c.getNotes());
         }
         
-        Chord found = (Chord) m_chooser.getSelectedValue();
+        Chord found = getSelection();
         if (found != null) {
             playData.add( found.getNotes() );
         }
@@ -171,31 +171,25 @@
         WidgetUtils.generalButtonDecorator(m_addToQuery);
         m_addToQuery.setToolTipText( "Add the selection back to the query." );
         
-        JPanel wrappedButton = new JPanel();
-        wrappedButton.setLayout( new BoxLayout( wrappedButton, BoxLayout.X_AXIS ));
+        JPanel wrappedButton = createBoxPanel( BoxLayout.X_AXIS );
         wrappedButton.add( Box.createHorizontalStrut(7));
         wrappedButton.add( m_addToQuery);
         wrappedButton.add( Box.createHorizontalGlue() );
-        wrappedButton.setBackground( Constants.BACKGROUND);
         wrappedButton.setBorder( 
                 BorderFactory.createEmptyBorder(5, 0, 5, 0));
         
-        JPanel rootChooserWrapper = new JPanel();
-        rootChooserWrapper.setLayout( new BoxLayout( rootChooserWrapper, BoxLayout.Y_AXIS));
+        JPanel rootChooserWrapper = createBoxPanel( BoxLayout.Y_AXIS );
         rootChooserWrapper.add( Box.createVerticalGlue() );
         rootChooserWrapper.add( Box.createVerticalStrut(15));
         rootChooserWrapper.add( m_player.getDisplay() );
         rootChooserWrapper.add( Box.createVerticalGlue() );
-        rootChooserWrapper.setBackground( Constants.BACKGROUND );
         rootChooserWrapper.setBorder( 
                 BorderFactory.createEmptyBorder(0, 0, 0, 5) );
         
-        JPanel title = new JPanel();
-        title.setLayout( new BoxLayout( title, BoxLayout.X_AXIS));
+        JPanel title = createBoxPanel( BoxLayout.X_AXIS );
         title.add(Box.createHorizontalGlue());
         title.add( new JLabel("Search Results"));
         title.add(Box.createHorizontalGlue());
-        title.setBackground( Constants.BACKGROUND );
         title.setBorder( 
                 BorderFactory.createEmptyBorder(0, 0, 10, 0) );
         
@@ -218,37 +212,42 @@
         return content;
     }
     
+    /**
+     * An empty panel on the shared background that lays out its children along the given BoxLayout
+     * axis. Callers set the border themselves, since each panel has its own insets.
+     */
+    private static JPanel createBoxPanel(int axis) {
+        JPanel panel = new JPanel();
+        panel.setLayout( new BoxLayout( panel, axis ));
+        panel.setBackground( Constants.BACKGROUND );
+        return panel;
+    }
+    
     public JPanel getDisplay() {
         return m_display;
     }
     
     /**
+     * Builds one octave-4 chord for the demo from a twelve-tone rank and a chord type name.
+     */
+    private static Chord createDemoChord(int rank, String typeName) {
+        Note note = MasterNote.getInstance().
+            getTwelveToneByRank(rank).
+            createNote( 4 );
+        Chord chord = new Chord();
+        chord.setChordType(note, MasterChordType.getInstance().getChordTypeByName(typeName));
+        return chord;
+    }
+    
+    /**
      * Demo that builds three octave-4 chords of types maj, min and dim from ranks 3, 1 and 5, and
      * shows them in a 400 by 400 frame through a QueryDisplay.
      */
     public static void main( String[] args ) {
-        Note note = MasterNote.getInstance().
-            getTwelveToneByRank(3).
-            createNote( 4 );
-        Chord c = new Chord();
-        c.setChordType(note, MasterChordType.getInstance().getChordTypeByName("maj"));
-        
-        Note note2 = MasterNote.getInstance().
-            getTwelveToneByRank(1).
-            createNote( 4 );
-        Chord c2 = new Chord();
-        c2.setChordType(note2,  MasterChordType.getInstance().getChordTypeByName("min"));
-        
-        Note note3 = MasterNote.getInstance().
-            getTwelveToneByRank(5).
-            createNote( 4 );
-        Chord c3 = new Chord();
-        c3.setChordType(note3, MasterChordType.getInstance().getChordTypeByName("dim"));
-        
         List<Chord> chords = new ArrayList<Chord>();
-        chords.add(c);
-        chords.add(c2);
-        chords.add(c3);
+        chords.add(createDemoChord(3, "maj"));
+        chords.add(createDemoChord(1, "min"));
+        chords.add(createDemoChord(5, "dim"));
         
         QueryDisplay q = new QueryDisplay();
         q.setDataSafely(chords);
